The account rows drawn right after a login reply do not match the ones the settings screen builds when it resumes. Each of the four login replies (plain, kakao, naver, facebook) shows profile and logout in its own copy of the code. Those copies ignore the login-enabled setting and a login type of N, and leave the separator hidden. The layout can therefore change on the next resume without anything having happened. The login replies should show exactly the layout the resume logic would build from the stored values. Each route's existing preference, toast and auto-close rules must stay the same.

The screen has two separate places that decide which account rows are visible. init runs on every onResume and builds the rows from shared preferences. With no MemberId, only the login row can show, and only if CommonGlobal.USE_LOGIN is set. A stored id with LoginType N keeps the login row and shows the separator and the logout bar. Any other login type shows the profile row, and shows the logout row and bar only when USE_LOGIN is set. The login reply handlers in successListener ignore all of that. Each one hides layout_login and forces layout_profile, layout_logout and logout_bar visible.

That gives visibly different results. Take USE_LOGIN false and a kakao login reply with ret_code S and any login type other than N. Today the reply turns on the logout row and bar. The next resume runs init, which hides both again. Take a plain login reply with ret_code S and login_type N. Today the reply hides the login row and shows profile and logout. init would show the login row, hide profile and logout, and show the bar and separator. None of the four reply branches touches layout_login_sepa. If the user logs in from the logged-out layout, where init hid the separator, it stays hidden until the screen resumes.

The cause is duplication. The four login branches are near copies: parse api_login, check ret_code, write MemberId, LoginType and KakaoType, dismiss the dialog, toast, set four rows, maybe finish. Each copy carries its own row code, and none of them was written to follow init. The fix I want is a single source of truth for the rows that both init and the login replies call.

I take the row block out of init into a private method, applyAccountRows, and leave its logic untouched. The same if/else on MemberId and LoginType N and the same USE_LOGIN checks move across. init then calls it first, followed by the unchanged push button and version check code. Anything that calls init gets the same result as before. The doc comment moves with the block, and init gets a short one of its own.

I could instead just call init from each login branch. That would also fix the rows, but init does more than rows. It re-registers the push click listener and fires a new VersionCheck, which means a store lookup on every login reply. Pulling out only the row logic avoids that side effect.

Next, the four branches become one handler, handleLoginReply(json, apiPath). successListener sends any of the four login paths to it, and the profile image branch continues the same else-if chain as before. The paths become private constants so the dispatch and the per-route checks use the same strings. The API path strings stay exactly the same, because the server relies on them.

The per-route differences have to survive exactly, since they are deliberate. The plain login accepts only ret_code S, while kakao, naver and facebook accept S or M. A small isLoginAccepted keeps that rule in one place. KakaoType defaults to N when kakao_gubun is missing on the plain route and to Y on the kakao route. On naver and facebook, SnsType is written from sns_code. KakaoType then ends up as kakao_gubun when sns_code matches the route's own name and as N otherwise. The originals write KakaoType first and may then overwrite it with N. The new storeLogin writes the final value once. The stored end state is identical for every combination, including a null kakao_gubun on a matching sns_code, which is still stored as null as it was before.

The toast and auto-close rules also stay per route. On the kakao route the toast is skipped while bUseKakaoProfileEdit is true, and the screen finishes after the reply only if bAutoClose is set and isPosting is false. The other three routes always toast and finish whenever bAutoClose is set. Both kakao checks now depend on an isKakao flag, so the other routes behave exactly as before. Failed replies still show the server message on every route and still run the auto-close check afterwards, as each branch did.

One small difference comes from the merge. The plain login branch called login_dialog.dismiss() without a null check, while the other three checked for null. The shared handler uses the checked form. A plain login reply that arrives while no dialog was ever created now skips the dismiss instead of throwing. I accept this because it comes from using one code path, not from adding a guard for its own sake.

The field comments need some care. The isPosting doc says it is checked only in the kakao login branch. That branch no longer exists as such, so the comment now says it is checked only for kakao login replies. The bUseKakaoProfileEdit doc is still accurate: the kakao reply still updates preferences and rows and skips its toast. The class header says login replies switch the rows to the logged-in layout. That stops being true as written, so it now says they redraw the rows with the rules init uses. The onResume comment saying bAutoClose makes login replies finish the screen is still correct.

Under the new code, the two examples above come out as follows. With USE_LOGIN false and a kakao S reply with a non-N type, applyAccountRows hides the login row, shows profile, hides the logout row and bar, and shows the separator. That is exactly what the next init produces. With a plain S reply and login_type N, the login row shows if USE_LOGIN is set, profile and logout are hidden, and the bar and separator show, again matching init. The ordinary case also changes in one visible way: after any successful login from the logged-out screen, the separator is now visible.

The logout path already works through init. callLogout clears MemberId, starts Main and leaves this screen paused. The next onResume rebuilds the rows. I leave it as it is, because this task is about login replies. The comment there still correctly names init as the reader of MemberId.

Edge cases: applyAccountRows reads LoginType with equals exactly as init did. A stored id without a login type behaves as before on resume, and a login reply now follows that same behaviour rather than a different one. If the server returns an empty member_id on success, the rows now show the logged-out layout. That is also what the next resume would show, so the two stay consistent instead of flipping. The profile image update branch is untouched and still opens ProfileEdit on S or M.

A test should pin four things. First, for each of the four paths, the visibility of all five views after a reply equals what init produces from the same stored values, across USE_LOGIN true and false and LoginType N and non-N. Second, the stored KakaoType and SnsType per route, including missing kakao_gubun and a mismatched sns_code. Third, M is rejected on the plain route and accepted on the others. Fourth, the kakao-only toast suppression and isPosting auto-close rules do not leak into the other routes.

@@ -3,7 +3,8 @@
  * login type. It also toggles the push preference and shows the installed and store versions. init
  * runs on every onResume, so the rows and the push button are rebuilt from shared preferences each
  * time the screen comes back. Server replies arrive in successListener, keyed by API path. Login
- * replies write MemberId, LoginType and KakaoType and switch the rows to the logged-in layout.
+ * replies write MemberId, LoginType and KakaoType and then redraw the rows with the same rules
+ * init uses, so the layout right after a login matches the one the next resume would build.
  * When the screen is started with SHOW_LOGIN_DIALOG set to Y, it opens the login dialog once and
  * then closes itself after a login reply.
  */
@@ -50,10 +51,15 @@
      */
     public boolean bAutoClose = false;
     /**
-     * Checked only in the kakao login branch, where true keeps the screen open even when
+     * Checked only for kakao login replies, where true keeps the screen open even when
      * bAutoClose is set.
      */
     private boolean isPosting = false;
+
+    private static final String API_LOGIN = "/api/api_login.php";
+    private static final String API_LOGIN_KAKAO = "/api/api_login_kakao.php";
+    private static final String API_LOGIN_NAVER = "/api/api_login_naver.php";
+    private static final String API_LOGIN_FACEBOOK = "/api/api_login_facebook.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,47 @@
     }
 
     /**
+     * Rebuilds the account rows from shared preferences through applyAccountRows. The push button
+     * and the version check follow.
+     */
+    public void init() {
+        applyAccountRows();
+
+        // Push is treated as on unless explicitly stored as something other than "Y"
+        if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "push_yn")) ||
+                SharePrefUtil.getValue(aq.getContext(), "push_yn").equals("Y")) {
+            aq.id(R.id.btn_push).background(R.drawable.set_on);
+        } else {
+            aq.id(R.id.btn_push).background(R.drawable.set_off);
+        }
+        // The click reads push_yn again instead of looking at the drawable. An unset value
+        // therefore counts as on, and the first tap stores N and shows the off image.
+        aq.id(R.id.btn_push).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "push_yn")) ||
+                        SharePrefUtil.getValue(aq.getContext(), "push_yn").equals("Y")) {
+                    SharePrefUtil.setValue(aq.getContext(), "push_yn", "N");
+                    aq.id(R.id.btn_push).background(R.drawable.set_off);
+                } else {
+                    SharePrefUtil.setValue(aq.getContext(), "push_yn", "Y");
+                    aq.id(R.id.btn_push).background(R.drawable.set_on);
+                }
+            }
+        });
+
+        // This activity is passed as the observer, so the outcome comes back through result, which
+        // fills the version text.
+        new VersionCheck(aq.getContext(), this).최신버전여부확인실행();
+    }
+
+    /**
      * Chooses the account rows from shared preferences. With no MemberId, only the login row can
      * show, and only when CommonGlobal.USE_LOGIN is set. A stored id with LoginType N still gets
      * the login row, plus the separator and logout bar. Any other login type gets the profile row.
-     * The push button and the version check follow.
-     */
-    public void init() {
+     * Both init and the login replies use this, so the two always agree.
+     */
+    private void applyAccountRows() {
         if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "MemberId"))) {
             if (CommonGlobal.USE_LOGIN) aq.id(R.id.layout_login).visible();
             else aq.id(R.id.layout_login).gone();
@@ -103,33 +144,6 @@
                 aq.id(R.id.layout_login_sepa).visible();
             }
         }
-
-        // Push is treated as on unless explicitly stored as something other than "Y"
-        if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "push_yn")) ||
-                SharePrefUtil.getValue(aq.getContext(), "push_yn").equals("Y")) {
-            aq.id(R.id.btn_push).background(R.drawable.set_on);
-        } else {
-            aq.id(R.id.btn_push).background(R.drawable.set_off);
-        }
-        // The click reads push_yn again instead of looking at the drawable. An unset value
-        // therefore counts as on, and the first tap stores N and shows the off image.
-        aq.id(R.id.btn_push).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "push_yn")) ||
-                        SharePrefUtil.getValue(aq.getContext(), "push_yn").equals("Y")) {
-                    SharePrefUtil.setValue(aq.getContext(), "push_yn", "N");
-                    aq.id(R.id.btn_push).background(R.drawable.set_off);
-                } else {
-                    SharePrefUtil.setValue(aq.getContext(), "push_yn", "Y");
-                    aq.id(R.id.btn_push).background(R.drawable.set_on);
-                }
-            }
-        });
-
-        // This activity is passed as the observer, so the outcome comes back through result, which
-        // fills the version text.
-        new VersionCheck(aq.getContext(), this).최신버전여부확인실행();
     }
 
     @Override
@@ -275,111 +289,10 @@
 
     @Override
     public void successListener(String json, String apiPath) {
-        if (apiPath.equals("/api/api_login.php")) {
-            api_login resModel = JsonToModel.init(aq.getContext()).getLogin(json);
-            if (resModel.getRet_code().equals("S")) {
-                SharePrefUtil.setValue(aq.getContext(), "MemberId", resModel.getMember_id());
-                SharePrefUtil.setValue(aq.getContext(), "LoginType", resModel.getLogin_type());
-                // A missing kakao_gubun stores KakaoType N here, so callProfileEdit later opens
-                // ProfileEdit directly.
-                if (resModel.getKakao_gubun() != null)
-                    SharePrefUtil.setValue(aq.getContext(), "KakaoType", resModel.getKakao_gubun());
-                else SharePrefUtil.setValue(aq.getContext(), "KakaoType", "N");
-                login_dialog.dismiss();
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-                aq.id(R.id.layout_login).gone();
-                aq.id(R.id.layout_profile).visible();
-                aq.id(R.id.layout_logout).visible();
-                aq.id(R.id.logout_bar).visible();
-            } else {
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-            }
-            if (bAutoClose) finish();
-        }
-
-        // kakao login
-        else if (apiPath.equals("/api/api_login_kakao.php")) {
-            api_login resModel = JsonToModel.init(aq.getContext()).getLogin(json);
-            if (resModel.getRet_code().equals("S") || resModel.getRet_code().equals("M")) {
-                SharePrefUtil.setValue(aq.getContext(), "MemberId", resModel.getMember_id());
-                SharePrefUtil.setValue(aq.getContext(), "LoginType", resModel.getLogin_type());
-                // A missing kakao_gubun defaults to Y in this branch, the opposite of the plain
-                // login, so profile editing then takes the kakao route.
-                if (resModel.getKakao_gubun() != null)
-                    SharePrefUtil.setValue(aq.getContext(), "KakaoType", resModel.getKakao_gubun());
-                else SharePrefUtil.setValue(aq.getContext(), "KakaoType", "Y");
-                if (login_dialog != null) login_dialog.dismiss();
-                if (!bUseKakaoProfileEdit) {
-                    ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-                }
-                aq.id(R.id.layout_login).gone();
-                aq.id(R.id.layout_profile).visible();
-                aq.id(R.id.layout_logout).visible();
-                aq.id(R.id.logout_bar).visible();
-
-            } else {
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-            }
-
-            // The extra isPosting check lets the screen stay open after a kakao reply even when it
-            // was opened only to log in.
-            if (bAutoClose && !isPosting) {
-                finish();
-            }
-        }
-        // naver login
-        else if (apiPath.equals("/api/api_login_naver.php")) {
-            api_login resModel = JsonToModel.init(aq.getContext()).getLogin(json);
-            if (resModel.getRet_code().equals("S") || resModel.getRet_code().equals("M")) {
-                SharePrefUtil.setValue(aq.getContext(), "MemberId", resModel.getMember_id());
-                SharePrefUtil.setValue(aq.getContext(), "LoginType", resModel.getLogin_type());
-                SharePrefUtil.setValue(aq.getContext(), "KakaoType", resModel.getKakao_gubun());
-                // SnsType is written from sns_code first. When sns_code is naver, the next check
-                // writes the same value again. Otherwise KakaoType is overwritten with N whatever
-                // kakao_gubun was, so profile editing skips the kakao route.
-                SharePrefUtil.setValue(aq.getContext(), "SnsType", resModel.getSns_code());
-                if (resModel.getSns_code() != null && resModel.getSns_code().equals("naver"))
-                    SharePrefUtil.setValue(aq.getContext(), "SnsType", resModel.getSns_code());
-                else SharePrefUtil.setValue(aq.getContext(), "KakaoType", "N");
-                if (login_dialog != null) login_dialog.dismiss();
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-                aq.id(R.id.layout_login).gone();
-                aq.id(R.id.layout_profile).visible();
-                aq.id(R.id.layout_logout).visible();
-                aq.id(R.id.logout_bar).visible();
-
-            } else {
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-            }
-
-            if (bAutoClose) finish();
-        }
-
-        // fb
-        else if (apiPath.equals("/api/api_login_facebook.php")) {
-            api_login resModel = JsonToModel.init(aq.getContext()).getLogin(json);
-            if (resModel.getRet_code().equals("S") || resModel.getRet_code().equals("M")) {
-                SharePrefUtil.setValue(aq.getContext(), "MemberId", resModel.getMember_id());
-                SharePrefUtil.setValue(aq.getContext(), "LoginType", resModel.getLogin_type());
-                SharePrefUtil.setValue(aq.getContext(), "KakaoType", resModel.getKakao_gubun());
-                // The same pattern as the naver branch, keyed on facebook. Any other sns_code
-                // leaves KakaoType as N.
-                SharePrefUtil.setValue(aq.getContext(), "SnsType", resModel.getSns_code());
-                if (resModel.getSns_code() != null && resModel.getSns_code().equals("facebook"))
-                    SharePrefUtil.setValue(aq.getContext(), "SnsType", resModel.getSns_code());
-                else SharePrefUtil.setValue(aq.getContext(), "KakaoType", "N");
-                if (login_dialog != null) login_dialog.dismiss();
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-                aq.id(R.id.layout_login).gone();
-                aq.id(R.id.layout_profile).visible();
-                aq.id(R.id.layout_logout).visible();
-                aq.id(R.id.logout_bar).visible();
-
-            } else {
-                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
-            }
-
-            if (bAutoClose) finish();
+        // plain, kakao, naver and facebook login replies share one handler
+        if (apiPath.equals(API_LOGIN) || apiPath.equals(API_LOGIN_KAKAO)
+                || apiPath.equals(API_LOGIN_NAVER) || apiPath.equals(API_LOGIN_FACEBOOK)) {
+            handleLoginReply(json, apiPath);
         }
 
         // api_update_profile_image
@@ -397,6 +310,66 @@
         }
     }
 
+    /**
+     * Handles a reply from any of the four login endpoints. An accepted reply stores the account
+     * values for its route, dismisses the dialog and redraws the rows through applyAccountRows, so
+     * the layout matches what init would build. Kakao replies keep their own rules: no toast while
+     * bUseKakaoProfileEdit is set, and no auto close while isPosting is set.
+     */
+    private void handleLoginReply(String json, String apiPath) {
+        boolean isKakao = apiPath.equals(API_LOGIN_KAKAO);
+        api_login resModel = JsonToModel.init(aq.getContext()).getLogin(json);
+        if (isLoginAccepted(resModel.getRet_code(), apiPath)) {
+            storeLogin(resModel, apiPath);
+            if (login_dialog != null) login_dialog.dismiss();
+            if (!(isKakao && bUseKakaoProfileEdit)) {
+                ToastUtil.show(aq.getContext(), resModel.getRet_msg());
+            }
+            applyAccountRows();
+        } else {
+            ToastUtil.show(aq.getContext(), resModel.getRet_msg());
+        }
+
+        // The extra isPosting check lets the screen stay open after a kakao reply even when it
+        // was opened only to log in.
+        if (bAutoClose && !(isKakao && isPosting)) {
+            finish();
+        }
+    }
+
+    /**
+     * The plain login accepts only S. The kakao, naver and facebook logins also accept M.
+     */
+    private boolean isLoginAccepted(String retCode, String apiPath) {
+        if (retCode.equals("S")) return true;
+        return !apiPath.equals(API_LOGIN) && retCode.equals("M");
+    }
+
+    /**
+     * Writes MemberId and LoginType, then KakaoType and SnsType by route. A missing kakao_gubun
+     * stores N on the plain login, so callProfileEdit later opens ProfileEdit directly, and Y on
+     * the kakao login, so profile editing takes the kakao route. Naver and facebook store SnsType
+     * from sns_code and keep kakao_gubun only when sns_code names their own route; otherwise
+     * KakaoType becomes N so profile editing skips the kakao route.
+     */
+    private void storeLogin(api_login resModel, String apiPath) {
+        SharePrefUtil.setValue(aq.getContext(), "MemberId", resModel.getMember_id());
+        SharePrefUtil.setValue(aq.getContext(), "LoginType", resModel.getLogin_type());
+        String kakaoGubun = resModel.getKakao_gubun();
+        if (apiPath.equals(API_LOGIN)) {
+            SharePrefUtil.setValue(aq.getContext(), "KakaoType", kakaoGubun != null ? kakaoGubun : "N");
+        } else if (apiPath.equals(API_LOGIN_KAKAO)) {
+            SharePrefUtil.setValue(aq.getContext(), "KakaoType", kakaoGubun != null ? kakaoGubun : "Y");
+        } else {
+            String snsCode = resModel.getSns_code();
+            String expectedSns = apiPath.equals(API_LOGIN_NAVER) ? "naver" : "facebook";
+            SharePrefUtil.setValue(aq.getContext(), "SnsType", snsCode);
+            if (snsCode != null && snsCode.equals(expectedSns))
+                SharePrefUtil.setValue(aq.getContext(), "KakaoType", kakaoGubun);
+            else SharePrefUtil.setValue(aq.getContext(), "KakaoType", "N");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
